`parse` logs a `JSONException` and returns whatever it has finished, so a caller holding an empty or short list cannot tell a broken response from a genuinely small one. Entries of `modules` and `platforms` that are not strings also vanish without a trace. The parsed result should additionally tell the caller how many configurations the response contained, which exception ended the parse, if any, which list entries were dropped and from where, and whether anything was lost at all. The `configurations` list, the logging and the exceptions that reach callers must stay as they are.

The only thing a `ConfigurationParser` instance exposes today is `configurations`. The catch block in `parse` passes the `JSONException` to `Timber.e`, and the function then returns a normal object built from whatever was collected. The log line may help a developer with a device attached, but the code that receives the object learns nothing from it. I want the result itself to carry the information that `parse` already has at the moment it gives up.

The plainest case is an empty list. A body such as `not json` makes the `JSONObject` constructor throw, the exception is logged, and the caller gets an object whose `configurations` has size 0. A valid response whose array has no elements gives exactly the same object. One of these probably deserves a retry or an error message, while the other is a correct answer, and the caller has no means of choosing between them.

The second case is a list that stops short. If the array holds three elements and a `JSONException` is thrown while the second is being read, the caller receives one configuration and no hint that two are missing. The loop bound, `companyArray.length()`, is the number that would reveal this, but it never leaves the function.

The third loss is smaller and quieter. The `modules` loop keeps an element only if it is a `String`, and the `platforms` loop does the same, so `["a", 3, "b"]` becomes `["a", "b"]`. No exception is involved, which means that even the log stays empty. A caller who sees a configuration without an expected module cannot know that the server sent something in that position with the wrong type.

I add three constructor properties. `declaredCount` is the length of the array, `failure` is the caught `JSONException`, and `ignoredValues` lists the dropped entries. A derived `isComplete` is true when `failure` is null and `ignoredValues` is empty, so a caller who only wants a yes or no does not have to combine them. The constructor is private and `parse` is the only way to create an instance, so the longer parameter list affects no other code.

`declaredCount` is nullable on purpose. If the text is malformed or the array cannot be found, no count exists, and reporting 0 would recreate the very confusion I want to remove. With the new lines, `not json` gives an empty list, a null `declaredCount`, the exception in `failure`, and `isComplete` false. An empty array gives an empty list, a `declaredCount` of 0, a null `failure`, and `isComplete` true. In the three-element case above, `declaredCount` is 3 while `configurations` has size 1.

Letting the `JSONException` escape from `parse` would also make the problem visible, but it would throw away the configurations already finished and hand callers an exception they do not get today. Skipping a bad element and carrying on would change which configurations are returned. Both are decisions about policy, whereas the need here is only for information. I therefore leave the control flow alone and let each caller decide what an incomplete result means to it.

For the dropped entries, a bare count would be cheap but not very useful. Each `IgnoredValue` records the index of the configuration, the list it came from, the position in that list and the value itself. I keep the value because `responseBody.string()` consumes the body, so a caller cannot go back to it later and look up position 1. For `["a", 3, "b"]` in the first configuration, `modules` is still `["a", "b"]`, and `ignoredValues` has one item with index 0, `ListField.MODULES`, position 1 and value 3.

The index can safely be the loop variable `i`. Each element that is read successfully is appended to `configurations`, and any exception ends the loop, so element `i` of the array is also element `i` of the returned list. If someone later makes the loop skip elements, that equality breaks and the index will need another source, which is why its comment says that it refers to `configurations`.

There is a trap when an element fails halfway. Its `modules` may already have produced ignored entries when `JsonExtensions.getJsonArray` throws for its `platforms`, which it probably does for a missing list, although I still have to check that. Writing directly to the shared list would then leave entries that point at a configuration which was never added. I collect them in a list per element and copy them over right after `configurations.add(config)`, following the existing rule that a half-read element leaves nothing behind.

The two filter loops are identical apart from their variable names, and both now need the same extra branch. Rather than write it twice, I move the loop into a private `readStrings`, which is told which list it is reading. It returns `MutableList<String>`, because that is what the present code assigns to `config.modules` and `config.platforms`, and a narrower type might not fit those properties. The order of the kept strings does not change. The comment claiming that values are dropped silently becomes false, so I reword it.

One failure remains outside the report. An array element that is not a JSON object fails the `as JSONObject` cast with a `ClassCastException`, which the catch for `JSONException` does not handle, so it leaves `parse` and there is no result to inspect. Including it would replace an exception with a return value, and the exceptions that callers see are meant to stay as they are. The same holds for an I/O failure while the body is read, since that happens before the try.

Existing consumers need no change. `fetchAllConfigurations` still promises a `ConfigurationParser`, and `MultiCallback` passes that same object on to the `FetchConfigurationsListener`, so the listener can read the new properties from what it already receives. The signature of `parse` is untouched, and `getConfigurations` keeps its name and type for Java callers. `Timber.e(err)` also still runs before the exception is stored, so the log output is the same.

Tests should pin down the distinctions that motivate this. A malformed body must give a null `declaredCount` and a non-null `failure`, while an empty array must give 0 and a true `isComplete`. A mixed `modules` list must return the same strings as before and report the dropped value with its position, and a mixed `platforms` list must do so under `ListField.PLATFORMS`. The last case is an element that has a dropped module and then fails: it must leave no trace in `ignoredValues`, even though `failure` is set.

@@ -30,10 +30,39 @@
 import java.util.HashMap
 
 /**
- * Holds the parsed configurations; the private constructor leaves parse as the only way to create
- * an instance.
+ * Holds the parsed configurations and a report of what parse left out; the private constructor
+ * leaves parse as the only way to create an instance.
  */
-class ConfigurationParser private constructor(val configurations: List<Configuration>) {
+class ConfigurationParser private constructor(
+    val configurations: List<Configuration>,
+    /**
+     * Number of elements in the array of the response, or null if the parse failed before that
+     * array was found.
+     */
+    val declaredCount: Int?,
+    /** The exception that ended the parse early, or null if every element was read. */
+    val failure: JSONException?,
+    /** Entries of modules and platforms that were dropped because they are not Strings. */
+    val ignoredValues: List<IgnoredValue>
+) {
+    /** True if no exception ended the parse and no list entry was dropped. */
+    val isComplete: Boolean
+        get() = failure == null && ignoredValues.isEmpty()
+
+    /** The lists of a Configuration whose entries have to be Strings. */
+    enum class ListField { MODULES, PLATFORMS }
+
+    /**
+     * One dropped list entry. configurationIndex refers to configurations, position to the JSON
+     * list as it was sent, and value is the entry itself (JSONObject.NULL for a JSON null).
+     */
+    data class IgnoredValue(
+        val configurationIndex: Int,
+        val field: ListField,
+        val position: Int,
+        val value: Any
+    )
+
     companion object {
         /**
          * Table that decodeName walks as successive increments; it is filled by initStatics, which
@@ -69,12 +98,20 @@
             nameKey = 246
         }
 
+        /**
+         * Reads the configurations from the body. A JSONException does not reach the caller; it
+         * is kept in failure, next to the configurations finished before it.
+         */
         @JvmStatic
         fun parse(responseBody: e0_2): ConfigurationParser {
             // string() reads the whole body into memory and sits outside the try, so an I/O
             // failure propagates to the caller instead of producing an empty result.
             val json = responseBody.string()
             val configurations = mutableListOf<Configuration>()
+            val ignoredValues = mutableListOf<IgnoredValue>()
+            // Stays null until the array is found, so that "unknown" differs from "empty".
+            var declaredCount: Int? = null
+            var failure: JSONException? = null
             try {
 
                 // Malformed text makes this constructor throw JSONException; the catch below logs
@@ -92,10 +129,13 @@
                 val companyArray: JSONArray = configurationsJson.getJSONArray(
                     (f2[0] as String).intern()
                 )
+                declaredCount = companyArray.length()
                 var i = 0
                 while (i < companyArray.length()) {
                     val item = companyArray.get(i) as JSONObject
                     val config = Configuration()
+                    // Kept per element and copied to ignoredValues only once config is added.
+                    val ignored = mutableListOf<IgnoredValue>()
 
                     val f1 = -16777215 - Color.rgb(0, 0, 0)
                     val f2 = arrayOfNulls<Any>(1)
@@ -152,17 +192,8 @@
                         item, (f12[0] as String).intern()
                     )
                     // Only String elements are kept, so ["a", 3, "b"] yields modules ["a", "b"],
-                    // and numbers or nested values are dropped silently.
-                    val modules = mutableListOf<String>()
-                    var m = 0
-                    while (m < moduleArray.length()) {
-                        val module = moduleArray[m]
-                        if (module is String) {
-                            modules.add(module)
-                        }
-                        ++m
-                    }
-                    config.modules = modules
+                    // and the dropped 3 is recorded in ignored with position 1.
+                    config.modules = readStrings(moduleArray, i, ListField.MODULES, ignored)
 
                     val f13 = 1 + AudioTrack.getMinVolume().compareTo(0.0f)
                     val f14 = arrayOfNulls<Any>(1)
@@ -191,32 +222,48 @@
                     val platformsArray: JSONArray = JsonExtensions.getJsonArray(
                         item, (f18[0] as String).intern()
                     )
-                    // Same filter as modules: non-String entries in the array are skipped.
-                    val platforms = mutableListOf<String>()
-                    var p = 0
-                    while (p < platformsArray.length()) {
-                        val platform = platformsArray[p]
-                        if (platform is String) {
-                            platforms.add(platform)
-                        }
-                        ++p
-                    }
-                    config.platforms = platforms
+                    // Same filter as modules: non-String entries are skipped and recorded.
+                    config.platforms = readStrings(platformsArray, i, ListField.PLATFORMS, ignored)
 
                     // The entry is added only after every field is read, so an exception partway
-                    // through an element leaves no half-filled configuration in the list.
+                    // through an element leaves no half-filled configuration in the list, and no
+                    // ignored value that refers to a configuration the caller never gets.
                     configurations.add(config)
+                    ignoredValues.addAll(ignored)
 
                     ++i
                 }
             } catch (err: JSONException) {
-                // Logged and swallowed; parse then returns whatever was collected before the
-                // error, possibly nothing.
+                // Logged and kept for the caller; parse then returns whatever was collected
+                // before the error, possibly nothing.
                 Timber.e(err)
+                failure = err
             }
             return ConfigurationParser(
-                configurations
+                configurations, declaredCount, failure, ignoredValues
             )
+        }
+
+        /**
+         * Returns the String entries of array in their order. Every other entry is added to
+         * ignored, together with the place it was found.
+         */
+        private fun readStrings(
+            array: JSONArray,
+            configurationIndex: Int,
+            field: ListField,
+            ignored: MutableList<IgnoredValue>
+        ): MutableList<String> {
+            val strings = mutableListOf<String>()
+            for (position in 0 until array.length()) {
+                val value = array.get(position)
+                if (value is String) {
+                    strings.add(value)
+                } else {
+                    ignored.add(IgnoredValue(configurationIndex, field, position, value))
+                }
+            }
+            return strings
         }
 
         // Decodes an encoded key; each character past the 4-char header is transformed through reflectively loaded helpers.
